The binding class for the subscription user list item exposes its bind and inflate entry points in an awkward way. The recommended overloads, the ones without a component argument, work by calling the overloads marked deprecated, so the class relies on its own deprecated API. The three deprecated overloads carry no explanation of what to use instead. The cast-and-call is also repeated with small variations. The recommended overloads should stand on their own, and each deprecated overload should say what replaces it. Behaviour for every caller must stay exactly as it is today.

The class has six static entry points. bindView(View) fills in DataBindingUtil.getDefaultComponent() and forwards to bindView(View, Object). That overload is marked @Deprecated, and it is the one that calls ViewDataBinding.bind with R.layout.item_my_subscription_user_list and casts the result. The inflate side follows the same pattern. inflateView(LayoutInflater) forwards to the deprecated inflateView(LayoutInflater, Object). The three-argument inflateView forwards to the deprecated four-argument one. Each deprecated overload holds its own copy of the ViewDataBinding.inflateInternal call and the downcast.

This is backwards. Deprecation is supposed to steer callers toward the shorter overloads. Here the shorter overloads are thin wrappers around the deprecated ones. If anyone ever acts on the annotations and removes the deprecated methods, the recommended ones stop compiling. The annotations are also bare. None of them carries a @deprecated tag saying what to call instead, so a caller who sees a warning on inflateView(LayoutInflater, ViewGroup, boolean, Object) has to read the code to find the replacement. The cast to ItemMySubscriptionUserListBinding and the layout id are also written three times, in three slightly different call shapes.

The cleaner arrangement puts the real work in two private static helpers, bindLayout and inflateLayout. Each does the ViewDataBinding call and the cast exactly once. Every public overload, deprecated or not, calls one of them. The non-deprecated overloads then no longer touch anything deprecated. The deprecated ones become thin adapters that stay only for source compatibility, each with a Javadoc @deprecated note linking to its replacement.

The code itself suggests an alternative: flip the direction so the deprecated overloads call the non-deprecated ones. That does not work. The deprecated overloads take an explicit component, and the non-deprecated ones always use the default component, so the explicit component could not be passed through.

Another option is to change the Object parameters to DataBindingComponent. That would break any caller that passes a plain Object today. It would also change which exception a wrong type produces, so I keep Object everywhere. The helpers take Object too and hand it to ViewDataBinding unchanged, just as the current lines do.

The one-argument inflateView deserves a closer look. Today it reaches inflateInternal through the two-argument deprecated overload, which hard-codes a null parent and false for attachment. After the change it calls inflateLayout with null and false written out explicitly. For example, with no default component set, inflateView(inflater) today ends in inflateInternal(inflater, R.layout.item_my_subscription_user_list, null, false, null). After the change it goes through inflateLayout(inflater, null, false, null) and ends in exactly the same call. With a default component c and a parent p, inflateView(inflater, p, true) today becomes inflateInternal(inflater, layout, p, true, c), and it becomes the same through the helper. For binding, bindView(view) with default component c gives ViewDataBinding.bind(c, view, layout) in both versions.

The existing comments need care. The header says the shorter overloads call the longer ones and the longer ones ask ViewDataBinding to bind or inflate. That stops being true, so I rewrite it to say that all overloads go through two private helpers. The comment in bindView(View) says a null component reaches the two-argument overload. It now reaches the bind helper, so I adjust it. The note on the three-argument overload about layout parameters coming from the parent stays accurate. The comment in the deprecated two-argument inflateView about the root having no parent-derived layout parameters also stays accurate, because it still passes null and false. I give the one-argument overload its own short comment saying the same thing, since it no longer inherits that comment through delegation.

Edge cases are few because the change adds no new behaviour. A null component still reaches ViewDataBinding as null, exactly as today. A null parent in the three- or four-argument inflate still reaches inflateInternal as null. The @NonNull and @Nullable annotations on the public parameters stay as they are. The helpers copy them, so lint sees the same contracts inside. The return types stay ItemMySubscriptionUserListBinding, and the @NonNull on the inflate overloads stays, so callers see no difference. In the program, a BindingViewHolder typed on this class and a binder that writes to textView1 through textView5 and imageView1 through imageView3 keep working unchanged. The constructor and the fields are not touched, so the positional contract with the generated subclass is unaffected.

Nothing outside this class has to change. Every public signature keeps its name, parameter types and deprecation status. A caller that passes an explicit component still compiles, and still gets a deprecation warning, now with an explanation attached. Callers of the recommended overloads no longer pull deprecated code in transitively, and the class itself stops calling its own deprecated methods.

For a test, I would pin down that each public overload produces the same binding call as before. bindView with and without a component should bind the same root to the same layout. The one-argument and two-argument inflateView overloads should both produce a root with no parent. The three- and four-argument overloads should attach to the given parent exactly when the boolean is true. A test should also check that a default component set through DataBindingUtil reaches the binding when no component is passed, and that null is passed when none is set.

The helper names are private, so no caller depends on them. The layout id and the cast now each appear once per kind of operation, which removes the risk of one overload drifting to a different layout or call shape later.

@@ -1,8 +1,9 @@
 /*
  * Provides typed references to the nine views of item_my_subscription_user_list: three image
  * views, a ConstraintLayout and five text views. The static bindView and inflateView overloads are
- * the entry points. The shorter ones add DataBindingUtil.getDefaultComponent() and call the longer
- * ones. The longer ones ask ViewDataBinding to bind or inflate
+ * the entry points. The overloads without a component argument use
+ * DataBindingUtil.getDefaultComponent(); the deprecated ones take the component explicitly. All of
+ * them go through two private helpers that ask ViewDataBinding to bind or inflate
  * R.layout.item_my_subscription_user_list and cast the result to this abstract type.
  */
 package app.of;
@@ -62,39 +63,70 @@
 	}
 
 	public static ItemMySubscriptionUserListBinding bindView(@NonNull View _rootView) {
-		// When no default component has been set, null reaches the two-argument overload as the
-		// component.
-		return bindView(_rootView, DataBindingUtil.getDefaultComponent());
+		// When no default component has been set, null reaches the bind helper as the component.
+		return bindLayout(_rootView, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * @deprecated Use {@link #bindView(View)}, which takes the component from
+	 * {@link DataBindingUtil#getDefaultComponent()}. Kept so that callers passing a component
+	 * explicitly still compile.
+	 */
 	@Deprecated
 	public static ItemMySubscriptionUserListBinding bindView(@NonNull View _rootView, @Nullable Object _bindableComponent) {
-		return (ItemMySubscriptionUserListBinding) ViewDataBinding.bind(_bindableComponent, _rootView, R.layout.item_my_subscription_user_list);
+		return bindLayout(_rootView, _bindableComponent);
 	}
 
 	@NonNull
 	public static ItemMySubscriptionUserListBinding inflateView(@NonNull LayoutInflater _viewInflater) {
-		return inflateView(_viewInflater, DataBindingUtil.getDefaultComponent());
+		// No parent and no attachment are used, so the returned root has no parent-derived layout
+		// parameters until the caller adds it somewhere.
+		return inflateLayout(_viewInflater, null, false, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
 	public static ItemMySubscriptionUserListBinding inflateView(@NonNull LayoutInflater _viewInflater, @Nullable ViewGroup _rootView, boolean _attachToParent) {
 		// The parent is forwarded, so the root gets layout parameters from it even when
 		// _attachToParent is false.
-		return inflateView(_viewInflater, _rootView, _attachToParent, DataBindingUtil.getDefaultComponent());
+		return inflateLayout(_viewInflater, _rootView, _attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * @deprecated Use {@link #inflateView(LayoutInflater, ViewGroup, boolean)}, which takes the
+	 * component from {@link DataBindingUtil#getDefaultComponent()}. Kept so that callers passing a
+	 * component explicitly still compile.
+	 */
 	@Deprecated
 	@NonNull
 	public static ItemMySubscriptionUserListBinding inflateView(@NonNull LayoutInflater _viewInflater, @Nullable ViewGroup _rootView, boolean _attachToParent, @Nullable Object _bindableComponent) {
-		return (ItemMySubscriptionUserListBinding) ViewDataBinding.inflateInternal(_viewInflater, R.layout.item_my_subscription_user_list, _rootView, _attachToParent, _bindableComponent);
+		return inflateLayout(_viewInflater, _rootView, _attachToParent, _bindableComponent);
 	}
 
+	/**
+	 * @deprecated Use {@link #inflateView(LayoutInflater)}, which takes the component from
+	 * {@link DataBindingUtil#getDefaultComponent()}. Kept so that callers passing a component
+	 * explicitly still compile.
+	 */
 	@Deprecated
 	@NonNull
 	public static ItemMySubscriptionUserListBinding inflateView(@NonNull LayoutInflater _viewInflater, @Nullable Object _componentRef) {
 		// No parent and no attachment are used, so the returned root has no parent-derived layout
 		// parameters until the caller adds it somewhere.
-		return (ItemMySubscriptionUserListBinding) ViewDataBinding.inflateInternal(_viewInflater, R.layout.item_my_subscription_user_list, null, false, _componentRef);
+		return inflateLayout(_viewInflater, null, false, _componentRef);
+	}
+
+	/**
+	 * The single place that binds an existing root to this layout; _bindingComponent may be null.
+	 */
+	private static ItemMySubscriptionUserListBinding bindLayout(@NonNull View _rootView, @Nullable Object _bindingComponent) {
+		return (ItemMySubscriptionUserListBinding) ViewDataBinding.bind(_bindingComponent, _rootView, R.layout.item_my_subscription_user_list);
+	}
+
+	/**
+	 * The single place that inflates this layout; _parent and _bindingComponent may be null.
+	 */
+	@NonNull
+	private static ItemMySubscriptionUserListBinding inflateLayout(@NonNull LayoutInflater _viewInflater, @Nullable ViewGroup _parent, boolean _attachToParent, @Nullable Object _bindingComponent) {
+		return (ItemMySubscriptionUserListBinding) ViewDataBinding.inflateInternal(_viewInflater, R.layout.item_my_subscription_user_list, _parent, _attachToParent, _bindingComponent);
 	}
 }
